In the grade completion list, a row only responds when the user taps its percentage text (zanTv). Tapping the grade name or the counts on the same row does nothing, which feels broken on such a narrow target. Screens that show this list should be able to opt in to whole-row taps. The listener must still get the same data index and item, and existing screens must keep today's behaviour.

Today bindViewHolder returns early for the header position and shifts the adapter position down by one when a header exists. It then creates a single View.OnClickListener that captures that shifted index as itemPosition and attaches it to myViewHolder.zanTv only. The row's itemView never gets a listener, so a tap on paihangItemPaiTv, userName or stepTv is lost. Nothing in the current lines sets up the row itself, so a screen cannot get row taps without subclassing the adapter.

I want an opt-in public boolean next to headerView, defaulting to false. The activity already configures this adapter by assigning public fields such as headerView directly, so a plain field matches how it is used. Turning whole-row clicks on for everyone would change what existing screens see: zanTv currently acts as the only tap target. The flag keeps the default exactly as it is. In bindViewHolder I keep the anonymous listener but hold it in a local variable. I set it on zanTv as before, and also on myViewHolder.itemView when the option is on. Both views share the same listener object, so the index and item that reach listener.onItemClick are identical whichever part of the row is tapped. Only the View argument differs: it is the row for a row tap and zanTv for a tap on the text.

Recycling is the edge case that needs care. A holder bound while the option was on keeps its itemView listener after the option is turned off, unless the listener is cleared on the next bind. Calling setOnClickListener(null) on Android still marks the view clickable, so the row would keep showing press feedback. I therefore clear the listener and then call setClickable(false). I only do this when itemView.hasOnClickListeners() reports a listener, so rows that never had one are left exactly as the layout inflated them. A tap on zanTv while row clicks are on is handled by zanTv alone, because the child consumes the touch. The listener fires once, not twice. Header rows still return before any of this runs, so the header view stays untouched.

Example: with a header and five grades, getItemCount gives 6. A tap on the grade name at adapter position 3 does nothing today. With the option on, it calls listener.onItemClick with the row view, index 2 and getItem(2). A tap on zanTv at that position gives index 2 and getItem(2) under both the old and the new lines.

A test should pin down three things. With the option off, performClick on itemView reports nothing and zanTv still reports its data index. With it on, both report the same header-adjusted index. A holder rebound after the option is switched off no longer reports row clicks and is not left clickable.

@@ -47,12 +47,21 @@
         // The click listener captures the shifted index, so it receives the same data index that
         // getItem uses below.
         final int itemPosition = position;
-        myViewHolder.zanTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, itemPosition, getItem(itemPosition));
             }
-        });
+        };
+        myViewHolder.zanTv.setOnClickListener(clickListener);
+        // With rowClickable on, the whole row reports through the same listener and index. A
+        // recycled row may still carry a row listener from an earlier bind, so it is cleared here.
+        if (rowClickable) {
+            myViewHolder.itemView.setOnClickListener(clickListener);
+        } else if (myViewHolder.itemView.hasOnClickListeners()) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
         RanksGrade ranksGrade = (RanksGrade) getItem(position);
         myViewHolder.paihangItemPaiTv.setText(ranksGrade.getGradeName());
         myViewHolder.userName.setText(ranksGrade.getFinishCnt());
@@ -98,6 +107,11 @@
 
 
     public View headerView;
+    /**
+     * When true, a tap anywhere on a data row goes to listener, not only a tap on zanTv. The
+     * listener receives the same data index and item either way. Off by default.
+     */
+    public boolean rowClickable = false;
     /**
      * These view type codes are compared in createItemViewHolder. getItemViewType reports
      * headerType for the header and normalType0 for every other row.
